A CIMOM request that arrives while discovery is running, or while the discovery read lock cannot be had, waits in preProviderAccess with no upper bound. If discovery hangs or takes very long, every enumerate and get-instance call blocks its CIMOM thread indefinitely, and the client never gets an answer. We want an optional, process-wide limit on how long a request may wait before it is refused with a CIM failure. Its accessors, setMaxAccessWait and getMaxAccessWait, take milliseconds. With no limit set, requests must behave exactly as they do now. A refused request must not leave the lock count unbalanced.

Today preProviderAccess has two waiting phases before it looks anything up. First it polls LsiSystem.Discovering every 500 ms in a while loop that ignores interrupts. Then it enters a synchronized block on LsiSystem.DLock and keeps calling DiscoveryLock.readLock until that returns 1, calling DLock.wait() with no timeout between tries. Neither phase has an exit other than success. A discovery run that never clears its flag, or a writer that never calls unLock, parks every caller of enumLsiCimClass and getInstance forever.

The callers make this worse. LsiProvider keeps one static CimomInterface and routes its enumerate calls through enumLsiCimClass. The CIMOM threads that serve clients therefore end up stuck in this loop, and the client sees a hung connection rather than an error it could retry or report.

What I want is a bounded wait that a deployment can opt into. The default stays at "wait forever" so nothing changes for anyone who does not ask for it. I am adding a static MaxAccessWait, in milliseconds, where zero or a negative value means no limit. It comes with public static setMaxAccessWait and getMaxAccessWait. It is static for the same reason the registries are: the whole provider shares one notion of discovery and one DLock. I also do not want it tied to the constructor. Building a CimomInterface replaces the registries for every caller, and a per-instance setting would be misleading next to that. Because the constructor does not touch the field, a value set before LsiProvider creates its instance survives that construction. I mark the field volatile because it is written by whoever configures the provider and read by request threads.

Inside preProviderAccess I read MaxAccessWait once into a local at entry and compute an absolute deadline from System.currentTimeMillis(). I use 0 as the marker for "no deadline". Reading it once means a request that is already waiting keeps the limit it started with, and the debug message reports that same value. The deadline covers both phases together, not each one separately. A caller cares about total latency, and two independent limits would let a request wait nearly twice as long as configured.

The remaining time and the refusal live in one private helper, remainingWait. With no deadline it returns Long.MAX_VALUE. Otherwise it returns the milliseconds left, or throws new CIMException("CIM_ERR_FAILED") once they reach zero, printing a line first when CimInitializer.PrintDebug is set. I chose CIM_ERR_FAILED over the CIM_ERR_INVALID_CLASS the method already throws for unknown names. The class may well be supported, so telling the client it is invalid would be wrong and would stop it from retrying.

In the discovery loop I call the helper before each sleep and sleep for Math.min(500, left). Without a limit that is still exactly 500 ms, because left is Long.MAX_VALUE. With a limit, the last sleep is shortened so the request does not overshoot the deadline by up to half a second.

In the lock loop the helper is called after a refused readLock and before waiting. If there is no deadline I keep the plain DLock.wait(). That matters because wait(0) in Java also means wait forever, and I do not want to rely on passing zero by accident. With a deadline I call DLock.wait(left). When a timed wait ends, the loop tries readLock once more before asking the helper again. So a lock released right at the deadline is still taken rather than refused. Throwing from inside the synchronized block releases the DLock monitor as usual. Interrupts are still swallowed in both phases, as before; the deadline is now the way out, not interruption.

The important invariant is the lock count. The header comment says every path releases the read lock exactly once, and postProviderAccess must only run after readLock has returned 1. Both timeout points sit before a successful readLock, so a refused request has taken nothing and must release nothing. I deliberately do not call postProviderAccess on the timeout path, unlike the not-found path, which does hold the lock. The two public methods call preProviderAccess outside their try blocks, so the new exception propagates straight to the caller. It does not reach the catch in getInstance that would call postProviderAccess. Both methods already declare CIMException, so no signature changes.

Here are two examples. With MaxAccessWait left at 0 and Discovering stuck at true, a getInstance call loops forever in 500 ms sleeps under both the present and the new lines. With setMaxAccessWait(2000) and Discovering stuck, the new lines sleep 500 ms roughly four times, with about 2000, 1500, 1000 and 500 ms left. At roughly two seconds the helper finds nothing left and throws CIM_ERR_FAILED, and the lock count is as it was. Under the present lines that same call never returns. If discovery finishes after 700 ms and the lock is free, the limited request proceeds normally, and only about 700 ms of its budget is gone.

Another edge case: a deadline that has already passed when discovery ends but the lock is immediately free. The lock loop calls readLock first, and it succeeds, so the request goes ahead. I think that is the right choice. The limit exists to stop indefinite blocking, not to reject work that can be served right now. A negative setting is treated like zero, meaning no limit, rather than as an already-expired deadline, so a mistaken value cannot make every request fail.

The comments need updating where they would become false. The header says preProviderAccess "waits out discovery", and the discovery-loop comment describes a fixed 500 ms poll. The lock-loop comment says it retries until readLock returns 1. All three now need to mention the optional limit and the refusal with CIM_ERR_FAILED. The comment on the not-found branch remains accurate.

A test should pin down several things. With the limit at zero, behaviour is unchanged: a call blocked on Discovering does not return within some generous window. With a small limit and Discovering held true, enumLsiCimClass throws a CIMException about the limit after the wait, and DiscoveryLock sees no extra unLock. With a small limit and DLock held by a writer, the call throws after the limit. If the writer releases the lock before the limit runs out, the call succeeds and releases the lock exactly once. A concurrent change to MaxAccessWait does not alter the deadline of a request that is already waiting.

@@ -1,9 +1,11 @@
 /*
  * Dispatches CIMOM enumerate and get-instance requests to the class handlers. Each request first
  * calls preProviderAccess, which waits out discovery, takes the discovery read lock and looks the
- * class up in three registries. Afterwards it calls postProviderAccess to release the lock, and
- * each path below releases it exactly once. The registries are static, so each new CimomInterface
- * replaces them for all callers.
+ * class up in three registries. The wait may be bounded with setMaxAccessWait; a request that
+ * cannot start within that many milliseconds is refused with CIM_ERR_FAILED before any lock is
+ * taken. Afterwards it calls postProviderAccess to release the lock, and each path below releases
+ * it exactly once. The registries and the wait limit are static, so each new CimomInterface
+ * replaces the registries for all callers while the limit is kept.
  */
 package com.jalrifen.provider.discovery;
 
@@ -28,10 +30,23 @@
 	public static WmiClassVector WmiCimClasses;
 	public static LsiClassVector LsiCimClasses;
 
+	// Longest time in milliseconds a request waits for discovery and the discovery read lock
+	// before it is refused. Zero or less means wait without limit.
+	private static volatile long MaxAccessWait = 0;
+
 	public CimomInterface() {
 		CimClasses    = new CimClassVector();
 		WmiCimClasses = new WmiClassVector();
 		LsiCimClasses = new LsiClassVector();
+	}
+
+	// Sets the limit for all callers; zero or less restores waiting without limit.
+	public static void setMaxAccessWait(long Millis) {
+		MaxAccessWait = Millis;
+	}
+
+	public static long getMaxAccessWait() {
+		return MaxAccessWait;
 	}
    
 	public Vector enumLsiCimClass(CIMObjectPath Cop, boolean Deep, CIMClass Cc) throws CIMException
@@ -88,21 +103,33 @@
 	{
 		CimClass lcc = null;
 		
-		// This polls every 500 ms until discovery is no longer flagged as running; interrupts are
-		// ignored.
+		// One deadline covers both waits below; 0 means there is none. The limit is read once so
+		// a waiting request keeps the limit it started with.
+		long maxWait = MaxAccessWait;
+		long deadline = (maxWait > 0) ? System.currentTimeMillis() + maxWait : 0;
+
+		// This polls every 500 ms, or less when the deadline is closer, until discovery is no
+		// longer flagged as running; interrupts are ignored. Past the deadline the request is
+		// refused before any lock is taken.
 		while (LsiSystem.Discovering) {
+			long left = remainingWait(deadline, maxWait, ClassName);
 			try {
-				Thread.sleep(500);
+				Thread.sleep(Math.min(500, left));
 			} catch (Exception e) {
 			}
 		}
 		
-		// Retries until readLock returns 1, sleeping on DLock between tries. The tries are made
-		// while holding DLock, so an unLock cannot fall between a refused try and the wait.
+		// Retries until readLock returns 1, sleeping on DLock between tries, at most until the
+		// deadline. The tries are made while holding DLock, so an unLock cannot fall between a
+		// refused try and the wait. A refused request holds no read lock, so none is released.
 		synchronized(LsiSystem.DLock) {
 			while (DiscoveryLock.readLock(LsiSystem.DLock) != 1) {
+				   long left = remainingWait(deadline, maxWait, ClassName);
 				   try {
-					   LsiSystem.DLock.wait();
+					   if (left == Long.MAX_VALUE)
+						   LsiSystem.DLock.wait();
+					   else
+						   LsiSystem.DLock.wait(left);
 				   } catch (InterruptedException e) {
 				   
 				   }
@@ -134,5 +161,20 @@
 		}
 		return lcc;
 	}
+
+	// Returns the milliseconds left before Deadline, or Long.MAX_VALUE when Deadline is 0.
+	// Throws CIM_ERR_FAILED once the deadline has passed; callers hold no read lock then.
+	private long remainingWait(long Deadline, long MaxWait, String ClassName) throws CIMException
+	{
+		if (Deadline == 0)
+			return Long.MAX_VALUE;
+		long left = Deadline - System.currentTimeMillis();
+		if (left <= 0) {
+			if (CimInitializer.PrintDebug)
+				System.out.println("ClassName " + ClassName + " refused, discovery lock not available within " + MaxWait + " ms");
+			throw new CIMException("CIM_ERR_FAILED");
+		}
+		return left;
+	}
 	
 }
